A teacher can look up a student by typing an id or by scanning a QR code, but the two routes behave differently. A scanned code whose "studentId" is blank, null or padded with spaces is sent to the server as is. A scanner reply without any scan text probably crashes the screen. Any returned result is treated as a scan. The scanned id never appears in the input box. The keyboard's search, done or enter key does nothing. Every way of starting a lookup should check the id the same way and send the same request.

The screen has two ways to start a lookup today. The submit button calls checkInput, which trims the typed text, shows "请输入正确的查询信息！" when nothing is left, and otherwise builds a token and studentId map, wraps it in a NetParam for "/welcomebaseapi/get_is_student" with tag 1, and hands it to a new NetConnect. The report image opens CaptureActivity with request code 10. The scanned result arrives in onActivityResult, which builds the same map and the same NetParam a second time, inline. Because the two copies are separate, they have already drifted apart, and the scan path is the weaker one.

The drift shows in several places. The typed path trims and rejects an empty id. The scan path only checks jsonObject.has("studentId") and then sends optString("studentId") unchanged. A code holding {"studentId":"  "} sends two spaces as the id. A code holding {"studentId":""} sends an empty id. A code holding {"studentId":null} passes the has check, and optString probably turns the null into the text "null", which is then sent. In each case the server gets a request that the typed path would never have let through.

The scan path has a second weakness. It reads data.getStringExtra("scan_result") and passes the value straight to new JSONObject. If the scanner returns an Intent without that extra, the value is null. The org.json parser probably fails on a null string with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so that reply would probably take the screen down instead of showing "无效二维码！".

A third point is that onActivityResult states plainly that it handles any returned Intent, whatever the request or result code. Today the scanner is the only activity this screen starts for a result, so this happens to work. Any later use of startActivityForResult, however, would have its reply parsed as a QR code. The scanner is started with a bare 10, which makes the link between the two places easy to miss.

I want one path that every lookup goes through. The request building moves into a single private method that takes an already cleaned id and sends the tag-1 request. Both checkInput and the scan handling call it. The server request itself stays exactly as it is: the same path, the same token and studentId keys, the same tag 1, and a fresh NetConnect per lookup as before. I keep the existing comment about that beside the NetConnect line. The handler's case 1 is untouched, so success still opens the list page with the server's "message" and failure still toasts it.

I could have fixed each scan weakness in place, by adding a trim and a null check inside the existing try block. That would leave two copies of the request code, and the next change to one of them would again miss the other. Pulling the send into one method removes the duplication that caused the drift. The validation itself stays with each caller, because the two routes need different toasts. An empty typed id shows the input hint. An empty scanned id shows "无效二维码！". A shared method that also validated would have to know which message to show, so it only sends.

For the scan side I split out a small parser that takes the raw scan text and returns either a trimmed id or null. It returns null for null or empty text, for text that is not JSON, for a missing "studentId" key, and for a key whose value is JSON null, which it checks with isNull before calling optString. onActivityResult then treats an empty result from the parser as an invalid code. That keeps a single toast line for every bad scan, where today the toast is written twice, once in the else branch and once in the catch. The JSONException is still printed, as it is now.

The scan reply is now only handled when the request code matches a named constant for the scanner, and the scanner is started with that same constant instead of a bare 10. I deliberately do not add a check on resultCode. The scanner is a project class whose exact result code I have not confirmed, though it is probably RESULT_OK. Today any returned Intent is accepted regardless of the result code. The comment above the check says that result codes are still ignored, and the old claim about request codes is corrected.

After a valid scan, the id is written into the input box and the cursor is placed at its end before the lookup is sent. This lets the teacher see which student the code held. If the server replies with a failure toast, the teacher can correct the id and press submit, or simply press it again, and the lookup goes through checkInput with the same id. Writing to the EditText does not fire the editor listener, so filling the box never sends a second request.

The keyboard gap belongs to the same goal of one lookup path. Today the only typed trigger is the button. I attach an editor action listener to the input. It runs checkInput for the soft keyboard's search, done and go actions. For a hardware enter key it runs checkInput only on the key-down event, but it consumes both the down and the up event. TextView reports enter on both, so this prevents a double lookup and keeps the default enter handling from moving focus. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, two of them from packages the file already draws on.

Two example scans show the difference. With scan text {"studentId":"123"}, the present code sends studentId 123 and leaves the input box as it was. The new code puts 123 in the box and sends the same request with 123. With scan text {"studentId":"  "}, the present code sends a request whose studentId is two spaces, and the toast, if any, comes from the server's message. The new code trims the value to nothing, sends no request, and shows "无效二维码！".

A typed entry of " 456 " behaves the same before and after. It is trimmed to 456 and sent with tag 1. An entry of only spaces still shows "请输入正确的查询信息！" and sends nothing. What differs for typed input is only that the keyboard's action or enter key now does what the button does.

A few edge cases need care. A numeric value such as {"studentId":123} still works, because optString renders it as "123". A scan with surrounding spaces inside the value, such as {"studentId":" 77 "}, is now sent as 77, which matches how typed input is treated. A cancelled scanner that returns no Intent is still ignored, as before. A result for some other request code is now ignored instead of being parsed. The header comment's claim that both paths send the same tag-1 request stays true.

Tests should pin down several cases: a valid scan fills the box and sends exactly one get_is_student request with the trimmed id; blank, empty, null-valued and missing-key scans and a reply without "scan_result" each show "无效二维码！" and send nothing; a result with a request code other than the scanner's is ignored; and a hardware enter press produces one lookup, not two. The existing check that the screen is reached from the "迎新查询" menu needs no change.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -38,6 +41,8 @@
 	private EditText content;
 	private Button submit;
 	private ImageView report;
+	/** Request code used when opening the scanner. */
+	private static final int REQUEST_SCAN = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,27 @@
 		submit.setOnClickListener(this);
 		report = (ImageView) findViewById(R.id.report);
 		report.setOnClickListener(this);
+		// The keyboard's search/done/go action or the enter key runs the same lookup as the
+		// submit button.
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both down and up; look up once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkInput();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -59,7 +85,7 @@
 			checkInput();
 		} else {
 			Intent intent = new Intent(this, CaptureActivity.class);
-			startActivityForResult(intent, 10);
+			startActivityForResult(intent, REQUEST_SCAN);
 		}
 	}
 	private void checkInput() {
@@ -69,16 +95,23 @@
 		if(TextUtils.isEmpty(inputStr)){
 			UiTool.showToast(this, "请输入正确的查询信息！");
 		}else{
-			// 向服务器请求数据
-			Map<String, String> mapParams = new HashMap<String, String>();
-			mapParams.put("token", GlobalParams.getUserPassword());
-			mapParams.put("studentId", inputStr);	
-			NetParam netParam = new NetParam(this, "/welcomebaseapi/get_is_student",
-					mapParams, handler, 1);
-			// Each lookup creates its own NetConnect rather than using a shared instance.
-			NetConnect netConnect = new NetConnect();
-			netConnect.addNet(netParam);
-		}
+			requestStudent(inputStr);
+		}
+	}
+
+	/**
+	 * 向服务器请求数据. Every lookup, typed or scanned, is sent from here with tag 1.
+	 * @param studentId an id that the caller has already trimmed and checked for emptiness
+	 */
+	private void requestStudent(String studentId) {
+		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("token", GlobalParams.getUserPassword());
+		mapParams.put("studentId", studentId);
+		NetParam netParam = new NetParam(this, "/welcomebaseapi/get_is_student",
+				mapParams, handler, 1);
+		// Each lookup creates its own NetConnect rather than using a shared instance.
+		NetConnect netConnect = new NetConnect();
+		netConnect.addNet(netParam);
 	}
 
 	private void setHandler() {
@@ -131,30 +164,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned Intent is handled, whatever the request or result code.
-		if(data!=null){
-			// The scan text must be a JSON object with a "studentId" key. For example,
-			// {"studentId":"123"} sends the same lookup as typing 123. A missing key or text that
-			// is not JSON shows the invalid-code toast.
-			String result = data.getStringExtra("scan_result");
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				if(jsonObject.has("studentId")){
-					String studentId = jsonObject.optString("studentId");
-					Map<String, String> mapParams = new HashMap<String, String>();
-					mapParams.put("token", GlobalParams.getUserPassword());
-					mapParams.put("studentId", studentId);	
-					NetParam netParam = new NetParam(this, "/welcomebaseapi/get_is_student",
-							mapParams, handler, 1);
-					NetConnect netConnect = new NetConnect();
-					netConnect.addNet(netParam);
-				}else{
-					UiTool.showToast(WelcomeTeacherActivity.this, "无效二维码！");
-				}
-			} catch (JSONException e) {
-				UiTool.showToast(WelcomeTeacherActivity.this, "无效二维码！");
-				e.printStackTrace();
+		// Only replies from the scanner are handled; any returned Intent from it counts,
+		// whatever the result code.
+		if(requestCode != REQUEST_SCAN || data == null){
+			return;
+		}
+		// The scan text must be a JSON object with a non-blank "studentId" key. For example,
+		// {"studentId":"123"} fills the input with 123 and sends the same lookup as typing 123.
+		// Missing scan text, text that is not JSON, or a missing, null or blank key shows the
+		// invalid-code toast.
+		String studentId = parseScannedStudentId(data.getStringExtra("scan_result"));
+		if(TextUtils.isEmpty(studentId)){
+			UiTool.showToast(WelcomeTeacherActivity.this, "无效二维码！");
+			return;
+		}
+		content.setText(studentId);
+		content.setSelection(studentId.length());
+		requestStudent(studentId);
+	}
+
+	/**
+	 * Reads the student id out of a scanned code.
+	 * @param result the raw scan text, possibly null
+	 * @return the trimmed id, or null when the code holds none
+	 */
+	private String parseScannedStudentId(String result) {
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if(!jsonObject.has("studentId") || jsonObject.isNull("studentId")){
+				return null;
 			}
+			return jsonObject.optString("studentId").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
